Kotlin sources that import an R class under an alias, such as "import com.example.R as AppR", are not checked at all today: their aliased uses are skipped and the import is ignored. The check should cover those uses too, resolved through the aliased class.

Today IMPORT_R only matches an import line that ends in R with an optional semicolon. A Kotlin line like "import a.b.R as AppR" fails that match, so the file falls back to its own package. USE then only finds a bare R preceded by neither a word character nor a dot. In "AppR.string.title" the R follows 'p', so the lookbehind rejects it. Every aliased use in such a file escapes the comparison with the resource table, which is the whole point of this test.

I let the import pattern take an optional "as (\w+)" group. USE becomes a format string with a slot for the names that stand for an R class in the file. For each file the slot holds either "R" alone or "R|alias". The matcher then reports which name it saw in group 1, with type and name moving to groups 2 and 3. A bare R and the alias can point at different classes. In Kotlin an aliased import leaves plain R meaning the file's own package R, so each match picks its owner package by the name it matched. I prefer this to a second pass over the text with a second pattern, because one loop keeps the counting and the assertion in one place. An alias that is literally R is treated as no alias, so "import a.b.R as R" behaves like a plain import.

The lookbehind still guards both alternatives. Inside "AppR" the R is preceded by 'p', so only the full alias matches there, and android.R.id.x is still skipped. For plain R uses the assertion message keeps its old text, because the matched name is "R". Aliased uses report as "AppR.type.name", which points at the line to look for. A file with an alias but no package line only fails if it also uses plain R, because then the owner package is empty, as before.

Example: a file in package p.q with "import a.b.R as AppR" that uses "AppR.string.title". Today nothing is checked for it. With the change, a.b.R$string.title is read by reflection and compared with getIdentifier("title", "string", app package). A Java file with "import a.b.R;" and "R.id.x" still resolves through a.b.R exactly as before.

@@ -34,11 +34,14 @@
      * found anywhere in the file.
      */
     private static final Pattern PACKAGE = Pattern.compile("^package ([\\w.]+)", Pattern.MULTILINE);
-    private static final Pattern IMPORT_R = Pattern.compile("^import ([\\w.]+)\\.R;?$", Pattern.MULTILINE);
+    private static final Pattern IMPORT_R =
+            Pattern.compile("^import ([\\w.]+)\\.R(?: as (\\w+))?;?$", Pattern.MULTILINE);
     /**
      * The lookbehind skips qualified uses such as android.R.id.x, which name a different R class.
+     * The %s slot takes the names that stand for an R class in a file: R, and a Kotlin import
+     * alias if there is one.
      */
-    private static final Pattern USE = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
+    private static final String USE = "(?<![\\w.])(%s)\\.(\\w+)\\.(\\w+)";
 
     @Test
     public void usedFieldsMatchTheTable() throws Exception {
@@ -53,18 +56,28 @@
             String text = read(source);
             Matcher imp = IMPORT_R.matcher(text);
             Matcher pkg = PACKAGE.matcher(text);
+            boolean imported = imp.find();
+            String importedPackage = imported ? imp.group(1) : null;
+            // A Kotlin "import a.b.R as AppR" binds AppR to a.b.R and leaves plain R meaning the
+            // file's own package R. An alias of R itself is the same as no alias.
+            String alias = imported && imp.group(2) != null && !imp.group(2).equals("R")
+                    ? imp.group(2) : null;
             // An explicit R import wins over the file's own package. A file with neither gives an
             // empty package, and Class.forName of ".R$type" then fails.
-            String rPackage = imp.find() ? imp.group(1) : pkg.find() ? pkg.group(1) : "";
-            Matcher use = USE.matcher(text);
+            String rPackage = imported && alias == null ? importedPackage
+                    : pkg.find() ? pkg.group(1) : "";
+            Matcher use = Pattern.compile(String.format(USE, alias == null ? "R" : "R|" + alias))
+                    .matcher(text);
             while (use.find()) {
-                String type = use.group(1);
-                String name = use.group(2);
-                int given = Class.forName(rPackage + ".R$" + type).getField(name).getInt(null);
+                String cls = use.group(1);
+                String type = use.group(2);
+                String name = use.group(3);
+                String owner = cls.equals("R") ? rPackage : importedPackage;
+                int given = Class.forName(owner + ".R$" + type).getField(name).getInt(null);
                 // Style names have dots in the table but underscores in R: R.style.Theme_App is
                 // looked up as Theme.App.
                 String table = type.equals("style") ? name.replace('_', '.') : name;
-                assertEquals(source + ": R." + type + "." + name, given,
+                assertEquals(source + ": " + cls + "." + type + "." + name, given,
                         res.getIdentifier(table, type, "com.camera.sweet.beauty.fillter.selfiecamera"));
                 checked++;
             }
